When ConnectionInfo cannot rebuild its stored connection information, it hands back null, or an empty string when asked for the connection string, and the reason is lost. A caller cannot tell an object that never held any information from one whose class is missing on this machine or whose stored data cannot be read. I want callers to be able to find out which of these happened, along with the underlying exception where there is one, and never to get a stale answer after the stored values change. The null and empty-string results must stay as they are.

Today getAbstractConnectionInfo runs every step inside one try block: it loads the class named by getClassName, looks up the constructor and the deserialize method, creates an instance, and feeds it the stored data. Whatever goes wrong lands in a single catch of Throwable that returns null. The comment there is candid that every reflection failure is swallowed and that callers must cope with null, but nothing helps them cope with more than the bare fact.

The consequence is that very different situations look the same. A null class name makes Class.forName throw, so an object that was never given any information takes the same route as one whose class is missing or whose data is damaged. The first is an ordinary state, the second is an installation problem, and the third means the saved settings need to be entered again. A user interface or a deployment step would want to react differently to each.

The connection string makes it one step worse. getConnectionString passes the possibly null object straight to invoke, relies on that throwing, and returns an empty string. So the empty string covers all the cases above plus a failure of the string call itself, and it also cannot be told apart from a connection string that really is empty.

This matters in practice because DeploySettings uses a non-null result of getAbstractConnectionInfo to decide whether to update, and also builds a new ConnectionInfo from the result of that call on another one. In the second case a null simply becomes a ConnectionInfo with nothing in it, and the original reason is gone. These callers depend on null being returned quietly, so I cannot start throwing from the existing methods, and I want their results to stay as they are.

The approach I take is to have the object remember how its latest attempt ended. A small enum, RestoreStatus, names the outcomes, and getRestoreStatus and getRestoreFailure let a caller that has just received null or an empty string ask what happened. Code that does not care carries on without noticing anything.

One alternative is a second method that rebuilds the object and throws a descriptive exception. It would work, but the caller who already holds a null would have to run the whole reflective rebuild again just to learn why, and the connection string would need a twin too. Another is to compute the status on demand without remembering it, which has the same cost and may describe a different attempt from the one that failed. Remembering the outcome fits the way the class is used: call, look at the result, then ask.

Exposing only the exception is not enough. Callers would have to sort ClassNotFoundException, linkage errors, NoSuchMethodException and the rest into groups themselves, and they would need to know the order of the reflective steps to do it well. So I split the single try in two. Anything thrown while loading the class is CLASS_UNAVAILABLE, and anything thrown after that, up to and including the deserialize call, is NOT_RESTORED. Both catches still take Throwable, because a missing dependency shows up as an Error and today that yields null as well.

The missing class name gets an explicit check ahead of the loading step and is recorded as NOT_SET with no exception. Letting Class.forName throw its NullPointerException and then reporting that would present a harmless empty object as a fault. The result is null either way.

Reflection adds a wrinkle to the exception itself. When the constructor or deserialize throws, what arrives in the catch is an InvocationTargetException whose own message is usually empty, and the useful part is its cause. I unwrap it in the one private method that records outcomes, so both the rebuild and the connection string call benefit. If there is no cause, the wrapper is kept, so a failure never turns into nothing.

In getConnectionString I fetch the object first and return the empty string at once when it is null, which leaves the outcome recorded by the rebuild in place. Without that early return, the NullPointerException from invoking on null would overwrite the real reason. If the object exists but the string cannot be obtained, the outcome becomes NO_CONNECTION_STRING. One side effect is an altered order: the stored class is now tried before the class named by ACI_CLASS_NAME, where today a missing base class stops things before the rebuild begins. The returned value is still the empty string in that case.

A remembered outcome must not outlive the values it describes. The marshaller fills an object through setClassName and setData, so those two setters are the right place to go back to NOT_TRIED and drop the exception. Each does so separately, because replacing only the data can turn an unreadable object into a readable one. The outcome is not part of what the marshaller writes, since it writes the class name and the data only, so saved files are not affected.

Two concrete inputs show the difference. With the class name demo.MissingInfo and data abc, and no such class on the classpath, the present code returns null and says no more; the new code returns null, the status is CLASS_UNAVAILABLE, and the failure is a ClassNotFoundException. With the class name java.lang.Object, loading and the constructor lookup succeed but there is no deserialize method: today that is again just null, and afterwards it is null with NOT_RESTORED and a NoSuchMethodException. For a null class name the result is null, NOT_SET, and no failure.

The status describes the latest attempt only, and that is worth stating in its documentation. If getConnectionString ends in NO_CONNECTION_STRING and the caller then calls getAbstractConnectionInfo successfully, the status becomes RESTORED. I do not add synchronization: the object already carries plain mutable fields, and two threads sharing one would have to coordinate their setters anyway.

Tests can pin this down without the vendor classes, from the same package since the setters are protected. They should cover the three inputs above and check that null still comes back each time. A small public stub with a no-argument constructor and a deserialize method covers the rest: one that accepts its data gives RESTORED, and one that throws gives NOT_RESTORED with the stub's own exception, not the reflective wrapper. After a failure, calling either setter must bring back NOT_TRIED and a null failure. For getConnectionString, a missing stored class must give the empty string and keep CLASS_UNAVAILABLE, and an accepting stub with the base class absent must give the empty string with NO_CONNECTION_STRING.

@@ -5,11 +5,15 @@
 import welredex.ml.design.common.XMLObjectImpl;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.sql.Connection;
 
 /**
  * Holds information for a database connection.
+ * <p>
+ * The information is stored as a class name and serialized data, and is rebuilt on request. A rebuild that fails
+ * yields null or an empty string; {@link #getRestoreStatus()} and {@link #getRestoreFailure()} then tell why.
  */
 
 public class ConnectionInfo extends XMLObjectImpl {
@@ -22,10 +26,32 @@
   private static final String SERIALIZE_METHOD_NAME = "serialize";
   private static final String ACI_CLASS_NAME = "com.sybase.logon.AbstractConnectionInfo";
 
+  /**
+   * Outcome of the latest attempt to rebuild the stored connection information.
+   */
+  public enum RestoreStatus {
+    /** No attempt has been made since the class name or the data was last set. */
+    NOT_TRIED,
+    /** No class name is stored, so there is nothing to rebuild. */
+    NOT_SET,
+    /** The stored class, or a class it depends on, cannot be loaded. */
+    CLASS_UNAVAILABLE,
+    /** The stored class loads, but no object could be created and filled from the stored data. */
+    NOT_RESTORED,
+    /** The object was rebuilt, but its connection string could not be obtained. */
+    NO_CONNECTION_STRING,
+    /** The latest attempt succeeded. */
+    RESTORED
+  }
+
   private String _className;
   private String _data;
   private Connection _connection;
 
+  // Describe the latest rebuild only. They are not part of the stored information.
+  private RestoreStatus _restoreStatus = RestoreStatus.NOT_TRIED;
+  private Throwable _restoreFailure;
+
 
   /**
    * Creates an empty ConnectionInfo object
@@ -71,6 +97,8 @@
    */
   protected void setData(String data) {
     this._data = data;
+    // An outcome recorded for the previous data says nothing about the new data.
+    recordRestore(RestoreStatus.NOT_TRIED, null);
   }
 
 
@@ -91,6 +119,8 @@
    */
   protected void setClassName(String className) {
     this._className = className;
+    // An outcome recorded for the previous class says nothing about the new class.
+    recordRestore(RestoreStatus.NOT_TRIED, null);
   }
 
 
@@ -136,23 +166,37 @@
    * @return a com.sybase.logon.AbstractConnectionInfo object, or null if it cannot be created
    */
   public Object getAbstractConnectionInfo() {
+    if (getClassName() == null) {
+      // Holding no information is an ordinary state, so no failure is recorded.
+      recordRestore(RestoreStatus.NOT_SET, null);
+      return null;
+    }
+
+    // No failure is thrown to the caller, so callers must handle a null result. The reason is
+    // recorded for getRestoreStatus and getRestoreFailure.
+    Class aciClass;
     try {
-
-
-      // A null class name makes forName throw, which results in null being returned.
-      Class aciClass = Class.forName(getClassName());
+      aciClass = Class.forName(getClassName());
+    }
+    catch (Throwable t) {
+      recordRestore(RestoreStatus.CLASS_UNAVAILABLE, t);
+      return null;
+    }
+
+    try {
+      // The concrete class must have a public no-argument constructor and a public
+      // deserialize(String) method.
       Constructor aciConstructor = aciClass.getConstructor();
       Method deserialize = aciClass.getMethod(DESERIALIZE_METHOD_NAME, new Class[]{String.class});
-      // The concrete class must have a public no-argument constructor and a public
-      // deserialize(String) method.
       Object result = aciConstructor.newInstance();
 
       deserialize.invoke(result, getData());
 
+      recordRestore(RestoreStatus.RESTORED, null);
       return aciClass.cast(result);
     }
     catch (Throwable t) {
-      // Every reflection failure is swallowed, so callers must handle a null result.
+      recordRestore(RestoreStatus.NOT_RESTORED, t);
       return null;
     }
   }
@@ -180,15 +224,58 @@
    * Get a connection string.  The com.sybase.logon classes may not be loaded.
    *
    * @return a connection string that can be used to get a connection to the database, or an empty string on failure.
+   *         After a failure, {@link #getRestoreStatus()} tells the reason.
    */
   public String getConnectionString() {
+    Object aci = getAbstractConnectionInfo();
+    if (aci == null) {
+      // The rebuild has already recorded why there is no object to ask.
+      return ("");
+    }
+
     try {
-      // When getAbstractConnectionInfo returns null, invoke throws and the result is "", as it is
-      // when the class is not loadable.
-      return (String) Class.forName(ACI_CLASS_NAME).getMethod("getConnectionString").invoke(getAbstractConnectionInfo());
+      return (String) Class.forName(ACI_CLASS_NAME).getMethod("getConnectionString").invoke(aci);
     }
     catch (Throwable t) {
+      recordRestore(RestoreStatus.NO_CONNECTION_STRING, t);
       return ("");
     }
   }
+
+
+  /**
+   * Returns how the latest call to getAbstractConnectionInfo or getConnectionString ended.  Setting the class name
+   * or the data resets this to NOT_TRIED.
+   *
+   * @return  the outcome of the latest attempt, never null
+   */
+  public RestoreStatus getRestoreStatus() {
+    return _restoreStatus;
+  }
+
+
+  /**
+   * Returns what made the latest call to getAbstractConnectionInfo or getConnectionString fail.
+   *
+   * @return  the underlying exception or error, or null if the latest attempt recorded none
+   */
+  public Throwable getRestoreFailure() {
+    return _restoreFailure;
+  }
+
+
+  /**
+   * Records the outcome of an attempt, replacing the previous one.
+   *
+   * @param status   the outcome
+   * @param failure  what was thrown, or null if nothing was
+   */
+  private void recordRestore(RestoreStatus status, Throwable failure) {
+    // Reflection wraps whatever the called method threw. Only the inner exception is of use to callers.
+    if (failure instanceof InvocationTargetException && failure.getCause() != null) {
+      failure = failure.getCause();
+    }
+    this._restoreStatus = status;
+    this._restoreFailure = failure;
+  }
 }
